The save button on the interview evaluation screen does not reliably show whether the evaluation can be sent. Its state is never set when the screen opens. The rating, the punctuality choice and the suitability choice each apply a different rule, so a complete form can stay disabled, or an unrated one can become enabled. A second tap while the request is running sends the evaluation again. Save should be enabled only when a rating and both choices are given and no request is pending. It should come back after a failed request so the user can retry.

Today the save button's enabled state is decided in two places, each with its own rule. The rating bar's listener stores the new star count in overallRating and then enables save when both radio groups have a checked button. It never looks at the rating itself. onCheckedChanged switches on the group id. For R.id.rg_time it checks the suitability group and a non-zero rating. For the other case it checks the time group and a non-zero rating. The field comment on overallRating even says that onCheckedChanged uses the zero rating to keep save disabled.

The second case label is R.id.rgSuitable, but the group is bound from R.id.rg_suitable. Going by the naming, those are probably two different ids, so a change in the suitability group matches neither case and updates nothing. Then the order of input decides the outcome. Take a user who rates three stars, picks "on time", and then picks "prepared". The rating change sees the suitability group empty and disables save. The time change sees the suitability group still empty and disables it again. The suitability change falls through the switch. The form is complete, but save stays disabled until the user happens to touch the rating again.

The opposite failure comes from the rating listener. Suppose both groups are answered and the bar reports a rating of 0, if it allows clearing. The listener enables save with overallRating at 0, and the request then carries "0" as overallEvaluation. That is exactly what the other path tries to prevent.

There is also no initial state. initViews registers the listeners but never calls updateSaveButton, so the button starts with whatever the layout gives it. If that is enabled, a tap reaches submitEvaluation with nothing checked. getCheckedRadioButtonId returns -1, findViewById(-1) yields null, and reading its text throws. The comment above that lookup openly relies on save being enabled only after both groups have a choice, and the current code does not guarantee that.

Finally, nothing guards against a second tap. Once save is enabled it stays enabled during the request. The progress dialog probably blocks most touches, but submitEvaluation itself has no check, so any second call posts the evaluation again.

My approach is one rule applied everywhere. A small isFormComplete method returns true when overallRating is above zero and both rgTime and rgSuitable have a checked button. The comment is optional and stays out of the rule. A new submitting flag records that a request is in flight. refreshSaveButton passes !submitting && isFormComplete() to the existing updateSaveButton, which stays as the single place that sets the enabled state, background and text colour together. The rating listener, onCheckedChanged and the end of initViews all call refreshSaveButton. So the screen opens with save disabled, and every change goes through the same check.

With one rule, onCheckedChanged no longer needs to tell the groups apart. I thought about only correcting the case label to R.id.rg_suitable. That would keep two nearly identical branches plus the separate rating rule, and the rating listener would still ignore the rating. Collapsing the switch into a single refresh removes the id mismatch and the duplication together. The class javadoc says the groups are told apart by id, and the header comment describes the rating rule as specific to onCheckedChanged. Both become false, so I rewrite them to describe the shared rule. The field comment on overallRating needs the same fix.

submitEvaluation also gets its own check at the top, before the progress dialog. missingAnswerHint returns a short message for the first missing answer, checking the rating, then the time group, then the suitability group, or null when nothing is missing. If it returns a message, the method shows it with T.ss, refreshes the button and returns. That makes the radio lookups safe no matter how the method is reached. I update the comment above the lookup so it points to this check instead of to the button state. If submitting is already true, the method simply returns. Otherwise it sets submitting to true and refreshes the button, which disables it, before the progress dialog and the request.

The flag has to be cleared on every path that leaves the screen open. Those paths are the JSONException catch when evaluationId is missing, the server error branch that toasts the parsed message, the "请求失败" branch for a null or malformed result, and onFaild. Each of them resets submitting and calls refreshSaveButton. The form is still complete at that point, so save comes back enabled and "another try", as the existing comment puts it, is actually possible. The success path posts the InterviewDetail and finishes the activity, so I leave submitting set there. The button never lights up again while the screen closes. These callbacks already call dismissProgressDialog and T.ss, so they probably run on the main thread and can touch the views safely.

Rerunning the first example under the new lines gives the right result. Rating three stars leaves save disabled because neither group is answered. Picking "on time" leaves it disabled because suitability is still missing. Picking "prepared" makes isFormComplete true, and save becomes enabled regardless of which group fired. In the second example, a rating of 0 with both groups answered fails the overallRating > 0 test, so save is disabled and no zero rating can be sent. If the user taps save twice quickly, the first tap sets submitting and disables the button. Any later call to submitEvaluation returns before posting.

The tracking order in onClick stays as it is. The event and the action report still fire before submitEvaluation, so a tap that reaches it while the form is incomplete is still recorded, as the existing comment there promises. The request parameters, their names and the values the server receives do not change, and neither do the EventBus post or the finish on success. start and its intent extras stay untouched, so both ways the screen is opened keep working.

A test should check the following. Save is disabled right after the screen opens. It becomes enabled only once a non-zero rating and both choices exist, in any order, including when the suitability choice comes last. Clearing the rating disables it again. While a request is pending, the button is disabled and a second submit sends nothing. After onFaild, a server error message or a missing evaluationId, the button is enabled again with the form unchanged. After a successful response, the activity finishes and the button is not re-enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a past interview and submit that rating to the server. start puts the
  * interview id and the interviewee bean into the intent; onCreate binds the views, and initViews
- * fills the header from the bean and registers the listeners. The save button state is recomputed
- * whenever the rating or either radio group changes: it needs a checked button in both groups and,
- * in onCheckedChanged, a non-zero rating. Save posts the labels of the chosen buttons, the rating
+ * fills the header from the bean and registers the listeners. The save button state is computed
+ * once at start and recomputed whenever the rating or either radio group changes or a request
+ * starts or fails: it needs a non-zero rating, a checked button in both groups and no request in
+ * flight. Save posts the labels of the chosen buttons, the rating
  * and the trimmed comment; on success it posts an InterviewDetail holding the returned
  * evaluationId on EventBus and closes the screen.
  */
@@ -58,7 +59,7 @@
 
 /**
  * The activity is its own TextWatcher for the comment box and its own checked-change listener for
- * both radio groups, which it tells apart by group id.
+ * both radio groups; a change in either group recomputes the save button by the same rule.
  */
 public class InterviewEvaluateAct extends BaseActivity implements TextWatcher,RadioGroup.OnCheckedChangeListener {
 
@@ -107,10 +108,15 @@
     @BindView(R.id.ratingBar)
     XLHRatingBar ratingBar;
     /**
-     * Star count from the rating bar; 0 means not yet rated, and onCheckedChanged then keeps save
-     * disabled.
+     * Star count from the rating bar; 0 means not yet rated, and save stays disabled until it is
+     * non-zero.
      */
     private int overallRating = 0;
+    /**
+     * True while an evaluation request is in flight; save stays disabled until the request fails
+     * or the screen closes, so one tap cannot send the evaluation twice.
+     */
+    private boolean submitting = false;
     /**
      * Read from the intent in initViews; onClick later uses its uid and lid to open the profile
      * screen.
@@ -154,6 +160,37 @@
             rbSave.setBackgroundResource(R.drawable.bg_btn_interview_act);
             rbSave.setTextColor(Color.parseColor("#b5b5b5"));
         }
+    }
+
+    /**
+     * Recomputes the save button from the whole form, so every listener applies the same rule:
+     * a non-zero rating, a checked button in both radio groups, and no request in flight.
+     */
+    private void refreshSaveButton() {
+        updateSaveButton(!submitting && isFormComplete());
+    }
+
+    /**
+     * True when every required answer is present; the comment is optional and not checked.
+     */
+    private boolean isFormComplete() {
+        return missingAnswerHint() == null;
+    }
+
+    /**
+     * Names the first required answer that is still missing, or returns null when none is.
+     */
+    private String missingAnswerHint() {
+        if (overallRating <= 0) {
+            return "请先给出综合评分";
+        }
+        if (rgTime.getCheckedRadioButtonId() == -1) {
+            return "请选择是否准时";
+        }
+        if (rgSuitable.getCheckedRadioButtonId() == -1) {
+            return "请选择是否合适";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -180,11 +217,14 @@
             @Override
             public void onChange(int rating) {
                 overallRating = rating;
-                // Only the radio groups are checked here, not the rating value, so any rating
-                // change with both groups answered enables save.
-                updateSaveButton(rgSuitable.getCheckedRadioButtonId() != -1 && rgTime.getCheckedRadioButtonId() != -1);
+                // The rating counts toward readiness like the two radio groups, so clearing it
+                // disables save again.
+                refreshSaveButton();
             }
         });
+        // Nothing is answered yet when the screen opens, so save starts disabled instead of
+        // relying on the layout's initial look.
+        refreshSaveButton();
     }
 
     @OnClick()
@@ -218,13 +258,27 @@
     }
 
     private void submitEvaluation() {
+        // Save is normally disabled in these cases, but the radio lookups below would fail on a
+        // missing choice, so the form is checked again and the missing answer named.
+        String hint = missingAnswerHint();
+        if (hint != null) {
+            T.ss(hint);
+            refreshSaveButton();
+            return;
+        }
+        // A request is already on its way; a second one would post the evaluation twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSaveButton();
         showProgressDialog("正在请求");
         // 0 is used when the extra was never set by start.
         long interviewId = getIntent().getLongExtra("interviewId", 0L);
         String url = ApiConfig.URL_INTERVIEW_EVALUATE;
         Params params = new Params();
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so this lookup depends on
-        // save being enabled only after both groups have a choice.
+        // getCheckedRadioButtonId returns -1 when nothing is checked; the check at the top of
+        // this method guarantees both groups have a choice.
         RadioButton radioButton = rgTime.findViewById(rgTime.getCheckedRadioButtonId());
         // The server receives the label text of the chosen button, not its id.
         String punctual = radioButton.getText().toString();
@@ -257,18 +311,24 @@
                             EventBus.getDefault().post(interviewDetail);
                             InterviewEvaluateAct.this.finish();
                         } catch (JSONException e) {
-                            // If evaluationId is missing, the dialog is already dismissed but the
-                            // screen stays open and no message is shown.
+                            // If evaluationId is missing, the dialog is already dismissed and no
+                            // message is shown, but the screen stays open with save enabled again.
                             e.printStackTrace();
+                            submitting = false;
+                            refreshSaveButton();
                         }
 
                     } else {
                         // On a server-side error the message parsed from the response is shown as
-                        // a toast, and the screen stays open for another try.
+                        // a toast, and the screen stays open with save enabled for another try.
                         T.ss(((RequestMessage) objects[0]).message);
+                        submitting = false;
+                        refreshSaveButton();
                     }
                 } else {
                     T.ss("请求失败");
+                    submitting = false;
+                    refreshSaveButton();
                 }
             }
 
@@ -276,6 +336,8 @@
             protected void onFaild(Failed failed) {
                 dismissProgressDialog();
                 T.ss(failed.error());
+                submitting = false;
+                refreshSaveButton();
             }
 
             @Override
@@ -321,15 +383,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch checks the other group and the rating; the group that fired is not checked
-        // again.
-        switch (group.getId()){
-            case R.id.rg_time:
-                updateSaveButton(rgSuitable.getCheckedRadioButtonId() != -1 && overallRating!=0);
-                break;
-            case R.id.rgSuitable:
-                updateSaveButton(rgTime.getCheckedRadioButtonId() != -1 && overallRating!=0);
-                break;
-        }
+        // Both groups feed the same rule as the rating, so there is no need to tell them apart
+        // by id.
+        refreshSaveButton();
     }
 }
